Deleting one of my news comments (available in test builds through a long press) is fragile. The row that disappears is chosen by its position at long-press time. If the list is refreshed or paged while the confirmation or the server reply is pending, a different comment can vanish from the screen. Confirming twice sends two delete requests for the same comment. Deleting the last visible comment leaves a blank screen instead of the "no comments" state. Deletion should always remove the comment that was actually deleted, run only once per comment at a time, and leave the screen in a sensible state afterwards.

The delete flow runs in several steps. The long-press listener looks up the CommentBean at position - 1. It hands the item's id and that same shifted index to showDeleteSheet. The delete button's lambda captures both values and passes them through onDeleteConfirmed into deleteComment. When the server answers with a successful BaseResponse, onNext calls adapter.removeAt(position), using the index captured at long-press time. The comment id only decides what the server deletes, never which row leaves the screen.

That split is the root of the problem. Several things can happen between the long press and the reply. The user can pull to refresh, onRefresh resets pageNum to 1, and handleCommentListResult replaces the list with pageNum == 1. A load-more can append rows. The user can delete another comment first. Any of these can shift rows, so the captured index may no longer point at the deleted comment. Say the list holds A, B, C and the user long-presses B, so the hint is 1. Before confirming they refresh, and the server now returns X, A, B, C because a new comment arrived. Today removeAt(1) removes A from the screen while B is gone on the server. The list then shows B, which no longer exists, and hides A, which still does.

I want the id to decide the row as well. When the success reply arrives, I look the comment up again in adapter.getItems(). First I check whether the hinted index still holds a CommentBean with that id. That is the normal case and costs nothing. Otherwise I scan the list for a matching id. In the example above, index 1 now holds A, the id does not match, and the scan finds B at index 2 and removes it. If the id is no longer in the list at all, I remove nothing. That happens when a refresh already dropped the comment because the server had deleted it. This is better than removing whatever sits at the old index.

I considered refreshing the whole list after every successful delete instead of removing a row. That fixes the stale index too. But it throws away the user's scroll position and any loaded pages, and it costs a round trip for a single row. Looking the row up by id keeps the current removal behaviour in the common case and only changes the outcome when the list really moved.

The comparison uses Objects.equals on the bean's getId() and the captured id. The id came from item.getId() in the long-press listener, so nothing guarantees it is non-null, and Objects.equals handles that without a special case. I also check with instanceof before casting. itemClick casts rows to CommentBean unconditionally, but this helper scans every row, and a defensive type check in a loop is cheap.

The second gap is duplicate requests. Nothing stops deleteComment from running twice for the same comment. The user can tap confirm in quick succession if the popup allows it, or long-press the same row again before the first reply arrives. Today both requests go out. If the second also reports success, it calls removeAt with the same captured index, and that index now points at the neighbouring comment, so a second, undeleted row disappears. If the server rejects the second request, the user sees "删除失败！" right after "删除成功！", which is confusing.

I keep a set of ids whose delete request is in flight. deleteComment adds the id before building the request and refuses with a short toast if the id is already there. onNext and onError both take the id out again, so a failed delete can be retried. I rely on the add return value of the HashSet rather than a separate contains check, so checking and marking happen in one step. The request is observed on the main thread, and the long-press path runs there too, so the set needs no locking.

The third gap is the empty state after the last comment goes. handleCommentListResult sets STATE_HIDDEN on every successful load and switches to STATE_NO_COMMENT only when the adapter is empty at that moment. Deletion never revisits this. With a single-row list, deleting that row leaves an empty RecyclerView and a hidden empty layout, so the screen is blank. After removing the row I now check whether the adapter's items are empty. If so, I switch to STATE_NO_COMMENT, the same state a successful empty load produces. Then I call onRefresh, because the visible list being empty does not mean the server has nothing more. If later pages exist, the refresh brings them back through handleCommentListResult, which hides the empty layout again. If none exist, that method keeps STATE_NO_COMMENT. If the refresh fails, handleError shows the empty layout because the adapter is empty, and the no-comment state is a reasonable thing to show there.

The public signatures stay as they are. showDeleteSheet and deleteComment both keep (String, int), and the int now means "where the row probably is" rather than "the row to remove". Nothing else in the program seems to call them; the activity only creates the fragment through newInstance. Keeping the signatures means the long-press listener still passes position - 1 unchanged. I leave that shift alone, because it presumably accounts for a header row in the list and the lookup with getItem already depends on it.

Three comments become false and need rewording. The comment on showDeleteSheet says the confirmation acts on the row chosen at long-press time. The comment in onNext says the row at the captured position is removed. The long-press comment says the shifted index reaches deleteComment's removeAt. All three now describe the position as a hint and the id as the deciding value. onDestroy clears the pending set next to releasing the presenter. The request is bound to the context's lifecycle, so its callbacks probably never fire after destruction. Clearing the set there just keeps the fragment's state consistent if it is reused.

Some edge cases stay as they are. The toasts for success and failure keep their texts. A null or unsuccessful response still only shows "删除失败！" and removes nothing. The request map still carries only commentId, so nothing changes for the server. One thing I deliberately leave alone is paging after a delete. Once a comment is gone on the server, its later comments shift one slot earlier, so the next loadMoreData asking for pageNum + 1 may skip one comment. Fixing that needs an offset-aware request, which is a separate problem.

A test should pin down a few things. Given items A, B, C and a hint of 1 for B, the row lookup returns 1. Given X, A, B, C with the same hint, it returns 2. Given a list without B, it returns -1 and nothing is removed. Calling deleteComment twice for the same id before any reply sends exactly one request. After onError, the same id can be sent again. Removing the only row leaves the empty layout in STATE_NO_COMMENT and triggers a page-1 request through the presenter.

@@ -48,6 +48,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
@@ -71,6 +75,12 @@
     public CommentListPresenter presenter;
 
     /**
+     * Ids of comments whose delete request has been sent and not yet answered. A second request for
+     * the same id is refused while it is here, so a repeated confirmation cannot send two deletes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
      * Dismisses the bottom sheet immediately and leaves the confirmation popup showing. Only the
      * right-hand "confirm" button leads to deleteComment; the left button closes without action.
      */
@@ -90,8 +100,9 @@
     }
 
     /**
-     * commentId and position are captured by the delete button's lambda, so the later confirmation
-     * acts on the row chosen at long-press time.
+     * commentId and position are captured by the delete button's lambda. The id decides which
+     * comment is deleted and which row is removed; the position is only a hint, because the list
+     * may be refreshed or paged before the confirmation or the server answer arrives.
      */
     public final void showDeleteSheet(String commentId, int position) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.Theme_Dialog_BottomSheet);
@@ -115,6 +126,11 @@
     }
 
     public final void deleteComment(String commentId, int position) {
+        // Only one request per comment may be in flight; the id leaves the set when answered.
+        if (!pendingDeletes.add(commentId)) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
         BaseParam baseParam = new BaseParam();
         HashMap<String, String> params = baseParam.getMap();
         params.put("commentId", commentId);
@@ -132,11 +148,13 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // On success the row at the captured position is removed; a null or failed
-                // response, like onError, only shows a failure toast.
+                // On success the row holding this comment id is looked up again and removed,
+                // with the captured position only as a hint; a null or failed response, like
+                // onError, only shows a failure toast.
+                pendingDeletes.remove(commentId);
                 if (baseResponse != null && baseResponse.isSuccess()) {
                     ToastUtils.showShort("删除成功！");
-                    adapter.removeAt(position);
+                    removeDeletedRow(commentId, position);
                 } else {
                     ToastUtils.showShort("删除失败！");
                 }
@@ -144,6 +162,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(commentId);
                 ToastUtils.showShort("删除失败！");
             }
 
@@ -152,6 +171,43 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the row holding commentId. The hint is tried first; if it no longer
+     * holds that comment the whole list is scanned. Returns -1 when the comment is not listed.
+     */
+    private int findCommentPosition(String commentId, int hint) {
+        List<?> items = adapter.getItems();
+        if (hint >= 0 && hint < items.size() && isComment(items.get(hint), commentId)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isComment(items.get(i), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isComment(Object item, String commentId) {
+        return item instanceof CommentBean && Objects.equals(((CommentBean) item).getId(), commentId);
+    }
+
+    /**
+     * Removes the deleted comment's row if it is still listed. When that empties the list the
+     * no-comment state is shown and page 1 is reloaded, so comments from later pages come back.
+     */
+    private void removeDeletedRow(String commentId, int hint) {
+        int index = findCommentPosition(commentId, hint);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeAt(index);
+        if (adapter.getItems().isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.STATE_NO_COMMENT);
+            onRefresh();
+        }
     }
 
     public static NewsCommentFragment newInstance() {
@@ -230,6 +286,7 @@
             presenter.destroy();
             presenter = null;
         }
+        pendingDeletes.clear();
     }
 
     @Override
@@ -285,8 +342,8 @@
                 @Override
                 public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
                     // The long-press position is shifted down by one for lookup, and the same
-                    // shifted index reaches deleteComment's removeAt. Returning false leaves the
-                    // long press unconsumed.
+                    // shifted index reaches deleteComment as a hint for finding the row again.
+                    // Returning false leaves the long press unconsumed.
                     CommentBean item = (CommentBean) adapter.getItem(position - 1);
                     if (item != null) {
                         showDeleteSheet(item.getId(), position - 1);
